The default table theme can only draw a light sheet: white cells, dark heading text, pale headings. An app in a dark colour scheme therefore gets a glaring white grid, and changing that means reimplementing the whole theme.

Let the code that creates the theme ask for a dark look covering cells, borders, headings, the freeze line and selection, with heading text readable on selected headings too. Callers also need the cell background and a matching default cell text colour from the theme. Themes created as they are today must keep exactly their current colours and font.

The theme has one palette, and it is baked in. The colours are static constants, the getters return them, and the pen setters pass them straight to setColor or to a LinearGradient. The constructor takes only a UnitsConverter, which has nothing to do with colour, so whoever creates the theme has no way to influence what the grid looks like. On a dark screen the empty cells still come out as 0xffffffff.

Inverting one or two values is not enough, because the roles depend on each other. The heading text is 0xff363636, which reads well on a pale heading and almost vanishes on a dark grey one. If I darken the cell background but leave the headings, I get a black sheet with a bright frame. So the dark look has to be a complete set, chosen together and switched together.

The selected headings are the easiest part to get wrong. The normal column gradient and the selected one are separate pairs, but there is only one heading text colour among the getters. Once that text turns light, the existing selected colours stop working. Take 0xffd6d9de text on the present lower gradient colour 0xfff1c15f: both are bright, and the contrast ratio comes to roughly 1.2, which is unreadable. The dark set therefore needs its own, deeper amber for selected row and column headings, so that the same light text stays legible in both states.

I want the choice made at construction. A second constructor with a boolean beside the UnitsConverter says what the caller wants, and the one-argument constructor delegates to it with false. TableView creates its themes with the one-argument form, once for the theme it holds and once for a default theme it uses to set up heading text, so both keep compiling and keep the light colours. TableView has to start passing the flag before anyone sees a dark sheet on screen; that is a separate step, and this work only makes it possible.

One alternative is a subclass that overrides the colour getters. The present code does not support that well: setCellBorderStyle and setHeadingBorderStyle use the constants directly and never call getCellBordersColor or getHeadingBordersColor, so an override changes what is reported and not what is drawn. Routing every setter through a getter would fix that, but it would also change the drawing of any existing subclass that overrides a getter today. I keep the setters reading the theme's own state directly, so that behaviour stays as it is.

Another alternative is a palette object holding all the values. With this many plain ints its constructor would be a long positional list in which two swapped colours compile without complaint. Named final fields, each assigned on its own line from a light and a dark constant, are easier to check by eye, and the compiler insists that every one of them is set. Two looks do not justify a more general mechanism.

A setter that flips the palette on a live theme is also possible, but I prefer not to have it. The pens belong to the caller and keep the colour they were last given, so a mid-life switch could leave some pens light and others dark until every role is prepared again. With final fields a theme is consistent for its whole life, and a host that changes scheme creates a new one.

CELL_BACK_COLOR needs care because it is public. Other code may well read it, so its name and its value stay, and it now means the light background specifically. A dark theme needs an answer that depends on the instance, so the theme gains getCellBackColor. A caller that paints something to match the sheet should use that instead of the constant; whether any present reader of the constant needs to move over still has to be checked when the view starts asking for the dark look.

Cell text is the remaining gap. The colour getters cover borders and headings but say nothing about text inside cells, which did not matter while the sheet was always white and black was a safe assumption. On a background of 0xff1e1e1e black text is practically invisible. I add getCellTextColor, which gives 0xff000000 for the light look and 0xffe6e6e6 for the dark one. It is a default for text that carries no colour of its own; the theme cannot recolour text that a workbook has styled explicitly, and I do not pretend that it does.

The selection fill also needs a dark value, and it has to stay translucent so the cell contents show through. I pick 0x804a5878. Over the dark cell background that gives about (52, 59, 75), clearly distinct from (30, 30, 30) while light cell text remains easy to read. The orange selected-heading border, 0xfff29536, stands out against dark grey as well as against pale headings, so it serves both looks, and so does the colour of the selection outline. I record that next to the dark constants so that nobody takes it for an oversight.

For a concrete trace, take the existing form, new DefaultTableTheme(converter). At present setEmptyCellFillStyle leaves the pen at 0xffffffff, setCellBorderStyle at 0xffd0d7e5, and getHeadingCellsTextColor returns 0xff363636. With the new code the flag is false, the fields are filled from those same constants, and all three results are identical. The font is not involved, since the converter is stored just as before.

Now take new DefaultTableTheme(converter, true), which has no equivalent today. The empty-cell pen gets 0xff1e1e1e, the cell border pen 0xff3a3f47, and the heading text getter returns 0xffd6d9de. The column heading gradient runs from 0xff363b42 at the top to 0xff272b31 at the bottom, keeping the lighter-above shading. For a selected column it runs from 0xff7f5a26 to 0xff6b4815 with the same geometry and tile mode.

The setters touched here keep their flag and shader handling; only the source of the colour changes. Setters that already go through the heading getters probably follow the palette without further work, and a test should confirm it for heading text and the plain row heading. The class comment currently promises a fixed palette and says that every value other than the font height is constant, so it has to be reworded to say that the palette is picked at construction.

A test should pin the light look first: build the theme with one argument, run each solid-colour setter on a Paint and compare getColor with the present values, then check that passing false gives the same. For the dark look it should check the getters against the pens, for instance that the empty-cell pen equals getCellBackColor and the border pen equals getCellBordersColor, and that the selection fill has an alpha below 0xff. Gradient colours cannot be read back from a shader, so those two setters are better checked by drawing a small rectangle into a bitmap and sampling its top and bottom rows. A last case should create one light and one dark theme side by side and use them alternately, to show that neither affects the other.

@@ -1,10 +1,11 @@
 /*
- * Supplies a fixed palette and default font for drawing a sheet grid, and prepares caller-owned
- * Paint objects for each drawing role: cell borders, empty cells, row and column headings, the
- * freeze line and the selection layer. Each set method writes the pen's flags and, except for the
- * two gradient setters, clears its shader before choosing colour, so a pen reused across roles
- * does not keep a gradient or anti-aliasing from the previous role. Only the pixel font height
- * depends on the UnitsConverter given to the constructor; every other value is constant.
+ * Supplies a light or dark palette and default font for drawing a sheet grid, and prepares
+ * caller-owned Paint objects for each drawing role: cell borders, empty cells, row and column
+ * headings, the freeze line and the selection layer. Each set method writes the pen's flags and,
+ * except for the two gradient setters, clears its shader before choosing colour, so a pen reused
+ * across roles does not keep a gradient or anti-aliasing from the previous role. The palette is
+ * picked once, at construction, and is light unless the caller asks otherwise. Only the pixel
+ * font height depends on the UnitsConverter given to the constructor.
  */
 package com.lanrobex.sdk.view.excel.view;
 
@@ -22,7 +23,11 @@
 	 * setHeadingTextStyle both go through it.
 	 */
 	private UnitsConverter unitConverter;
+	/**
+	 * Cell background of the light palette; getCellBackColor gives the one a theme really uses.
+	 */
 	public static final int CELL_BACK_COLOR = 0xffffffff;
+	private static final int CELL_TEXT_COLOR = 0xff000000;
 	private static final int DEFAULT_FONT_HEIGHT = 10;
 	private static final int CELL_BORDERS_COLOR = 0xffd0d7e5;
 	private static final int HEADING_TEXT_COLOR = 0xff363636;
@@ -45,13 +50,86 @@
 	private static final int SELECTED_HEADING_COLUMN_BACK_2 = 0xfff1c15f;
 	private static final int SELECTED_HEADING_BORDERS_COLOR = 0xfff29536;
 	
+	/**
+	 * Dark counterparts of the colours above. Heading text has one colour for normal and selected
+	 * headings, so the selected backgrounds are deep enough to carry light text.
+	 * SELECTED_CELL_BORDER_COLOR and SELECTED_HEADING_BORDERS_COLOR have no counterpart because
+	 * they stand out on both palettes.
+	 */
+	private static final int DARK_CELL_BACK_COLOR = 0xff1e1e1e;
+	private static final int DARK_CELL_TEXT_COLOR = 0xffe6e6e6;
+	private static final int DARK_CELL_BORDERS_COLOR = 0xff3a3f47;
+	private static final int DARK_HEADING_TEXT_COLOR = 0xffd6d9de;
+	private static final int DARK_HEADING_BACK_COLOR = 0xff2d3136;
+	private static final int DARK_HEADING_BORDERS_COLOR = 0xff50555c;
+	private static final int DARK_HEADING_COLUMN_BACK_1 = 0xff363b42;
+	private static final int DARK_HEADING_COLUMN_BACK_2 = 0xff272b31;
+	private static final int DARK_FREEZELINE_COLOR = 0xffa0a0a0;
+	private static final int DARK_SELECTED_CELL_FILL_COLOR = 0x804a5878;
+	private static final int DARK_SELECTED_HEADING_CELL_BACKGROUND = 0xff7a5520;
+	private static final int DARK_SELECTED_HEADING_COLUMN_BACK_1 = 0xff7f5a26;
+	private static final int DARK_SELECTED_HEADING_COLUMN_BACK_2 = 0xff6b4815;
+
+	private final int cellBackColor;
+	private final int cellTextColor;
+	private final int cellBordersColor;
+	private final int headingTextColor;
+	private final int headingBackColor;
+	private final int headingBordersColor;
+	private final int headingColumnBack1;
+	private final int headingColumnBack2;
+	private final int freezeLineColor;
+	private final int selectedCellFillColor;
+	private final int selectedHeadingCellBackground;
+	private final int selectedHeadingColumnBack1;
+	private final int selectedHeadingColumnBack2;
+
+	/**
+	 * Creates a theme with the light palette.
+	 */
 	public DefaultTableTheme(UnitsConverter unitsConverter) {
+		this(unitsConverter, false);
+	}
+
+	/**
+	 * Creates a theme with the dark palette if dark is true, otherwise with the light one. The
+	 * palette cannot change afterwards, so all pens prepared by one theme match each other.
+	 */
+	public DefaultTableTheme(UnitsConverter unitsConverter, boolean dark) {
 		unitConverter = unitsConverter;
+		cellBackColor = dark ? DARK_CELL_BACK_COLOR : CELL_BACK_COLOR;
+		cellTextColor = dark ? DARK_CELL_TEXT_COLOR : CELL_TEXT_COLOR;
+		cellBordersColor = dark ? DARK_CELL_BORDERS_COLOR : CELL_BORDERS_COLOR;
+		headingTextColor = dark ? DARK_HEADING_TEXT_COLOR : HEADING_TEXT_COLOR;
+		headingBackColor = dark ? DARK_HEADING_BACK_COLOR : HEADING_BACK_COLOR;
+		headingBordersColor = dark ? DARK_HEADING_BORDERS_COLOR : HEADING_BORDERS_COLOR;
+		headingColumnBack1 = dark ? DARK_HEADING_COLUMN_BACK_1 : HEADING_COLUMN_BACK_1;
+		headingColumnBack2 = dark ? DARK_HEADING_COLUMN_BACK_2 : HEADING_COLUMN_BACK_2;
+		freezeLineColor = dark ? DARK_FREEZELINE_COLOR : FREEZELINE_COLOR;
+		selectedCellFillColor = dark ? DARK_SELECTED_CELL_FILL_COLOR
+				: SELECTED_CELL_FILL_COLOR;
+		selectedHeadingCellBackground = dark ? DARK_SELECTED_HEADING_CELL_BACKGROUND
+				: SELECTED_HEADING_CELL_BACKGROUND;
+		selectedHeadingColumnBack1 = dark ? DARK_SELECTED_HEADING_COLUMN_BACK_1
+				: SELECTED_HEADING_COLUMN_BACK_1;
+		selectedHeadingColumnBack2 = dark ? DARK_SELECTED_HEADING_COLUMN_BACK_2
+				: SELECTED_HEADING_COLUMN_BACK_2;
+	}
+
+	public int getCellBackColor() {
+		return cellBackColor;
+	}
+
+	/**
+	 * Colour for cell text that has none of its own; readable on getCellBackColor.
+	 */
+	public int getCellTextColor() {
+		return cellTextColor;
 	}
 
 	@Override
 	public int getCellBordersColor() {
-		return CELL_BORDERS_COLOR;
+		return cellBordersColor;
 	}
 	
 	public int getDefaultFontHeightInPixels() {
@@ -69,17 +147,17 @@
 
 	@Override
 	public int getHeadingBordersColor() {
-		return HEADING_BORDERS_COLOR;
+		return headingBordersColor;
 	}
 
 	@Override
 	public int getHeadingCellsBackColor() {
-		return HEADING_BACK_COLOR;
+		return headingBackColor;
 	}
 
 	@Override
 	public int getHeadingCellsTextColor() {
-		return HEADING_TEXT_COLOR;
+		return headingTextColor;
 	}
 
 	@Override
@@ -88,7 +166,7 @@
 		// pixel lines.
 		pen.setFlags(0);
 		pen.setShader(null);
-		pen.setColor(CELL_BORDERS_COLOR);
+		pen.setColor(cellBordersColor);
 	}
 
 	@Override
@@ -98,7 +176,7 @@
 		// to bottom of the heading and is constant along each horizontal line; while a shader is
 		// set it, not the paint colour, supplies the fill.
 		pen.setShader(new LinearGradient(rect.left, rect.top, rect.left,
-				rect.bottom, HEADING_COLUMN_BACK_1, HEADING_COLUMN_BACK_2,
+				rect.bottom, headingColumnBack1, headingColumnBack2,
 				Shader.TileMode.REPEAT));
 		pen.setStyle(Paint.Style.FILL);
 	}
@@ -108,7 +186,7 @@
 		pen.setFlags(0);
 		pen.setShader(null);
 		pen.setStyle(Paint.Style.FILL);
-		pen.setColor(CELL_BACK_COLOR);
+		pen.setColor(cellBackColor);
 	}
 
 	@Override
@@ -116,7 +194,7 @@
 		pen.setFlags(0);
 		pen.setShader(null);
 		pen.setStyle(Paint.Style.STROKE);
-		pen.setColor(FREEZELINE_COLOR);
+		pen.setColor(freezeLineColor);
 	}
 
 	@Override
@@ -124,7 +202,7 @@
 		pen.setFlags(0);
 		pen.setShader(null);
 		pen.setStyle(Paint.Style.STROKE);
-		pen.setColor(HEADING_BORDERS_COLOR);
+		pen.setColor(headingBordersColor);
 	}
 
 	@Override
@@ -162,7 +240,7 @@
 		pen.setFlags(0);
 		pen.setShader(null);
 		pen.setStyle(Paint.Style.FILL);
-		pen.setColor(SELECTED_CELL_FILL_COLOR);
+		pen.setColor(selectedCellFillColor);
 	}
 
 	@Override
@@ -171,8 +249,8 @@
 		// Same vertical gradient as the normal column heading with the selected colour pair, so
 		// selecting a column changes only the colours.
 		pen.setShader(new LinearGradient(rect.left, rect.top, rect.left,
-				rect.bottom, SELECTED_HEADING_COLUMN_BACK_1,
-				SELECTED_HEADING_COLUMN_BACK_2, Shader.TileMode.REPEAT));
+				rect.bottom, selectedHeadingColumnBack1,
+				selectedHeadingColumnBack2, Shader.TileMode.REPEAT));
 		pen.setStyle(Paint.Style.FILL);
 	}
 
@@ -189,6 +267,6 @@
 		pen.setFlags(0);
 		pen.setShader(null);
 		pen.setStyle(Paint.Style.FILL);
-		pen.setColor(SELECTED_HEADING_CELL_BACKGROUND);
+		pen.setColor(selectedHeadingCellBackground);
 	}
 }
